Every time a user opens an app's store page, `MartetUtils.startMarket` works out the store from scratch. It upper-cases `Build.MANUFACTURER` into a new string, then walks a long if/else chain of string comparisons to map it to a store package. Makers listed late in the chain, and every unknown maker, pay for all the comparisons before reaching the Baidu/Tencent fallback.

The manufacturer cannot change while the app runs, and the brand-to-store mapping is fixed. Resolving the store should cost one constant-time step after the first call. Every maker must keep its current store, including `""` for unmapped makers, and callers must see the same results.

Today the two-argument `startMarket` starts by calling `getManufacturer().toUpperCase()`. For any manufacturer string with lower-case letters, such as "Xiaomi", "Google" or "samsung", that builds a fresh string on every call. The result then goes to `getMarketPackageName`, which compares it against each BRAND constant in turn. The empty-check on the result is also redundant: `TextUtils.isEmpty(marketPkg) || "".equals(marketPkg)` tests the same thing twice.

None of this work depends on anything that changes between calls. `Build.MANUFACTURER` is fixed for the life of the process, and the brand-to-store mapping is a fixed set of constant pairs. So the upper-casing and the comparison chain are repeated work on the path every store jump takes. That path is reached from the menu and dialog code: two callers pass an empty package name to open the store itself, and another passes the target app's package.

The chain has a cost that depends on position. Counting the `equals` calls in order gives HUAWEI, OPPO, VIVO, XIAOMI, REDMI, LENOVO, 360, MEIZU, HONOR, XIAOLAJIAO, ZTE, NUBIA, ONEPLUS, MEITU, SONY and GOOGLE. Take a device reporting "Xiaomi". Today that call allocates "XIAOMI" and does four comparisons before returning `XIAOMI_PACKAGE_NAME`. A device reporting "Google" allocates "GOOGLE" and does all sixteen comparisons before returning `GOOGLE_PACKAGE_NAME`. An unmapped maker such as "Samsung" also does all sixteen, gets `""`, and only then reaches the Baidu/Tencent fallback. Unmapped makers are exactly the devices that fall back most often.

I want two things. First, resolve the upper-cased manufacturer once and reuse it. Second, make the brand lookup a single hash lookup in a table built once at class load. Reusing the same upper-cased string instance helps the lookup too: `String` caches its hash code, so after the first call `HashMap.get` does not even rehash the key.

For the manufacturer I use a lazily filled static field read through a small private helper, `getUpperManufacturer`. It calls the existing `getManufacturer().toUpperCase()` only when the field is still null. I considered a `static final` initialised at class load, but that changes failure behaviour. If `Build.MANUFACTURER` were ever null, the `toUpperCase` call would throw during class initialisation and break every use of the class, including `launchAppDetail`. Today that case is an NPE inside the try in `startMarket`, which ends in the "其他错误" log and a false return.

The lazy helper keeps that behaviour. A null manufacturer throws inside the same try on every call, the field never gets set, and the result stays false. An empty manufacturer caches `""`, so the existing `TextUtils.isEmpty(mtorStr)` check still logs "没有读取到手机厂商~~" and returns false every time. `toUpperCase()` keeps its default-locale form, so the cached value is exactly what is computed today.

I do not lock around the lazy field. Two threads racing on the first call would both compute the same immutable string and write equal values. `String` is safe to publish without synchronisation because its state lives in final fields. Adding `volatile` or a lock would put a cost on the path I am trying to make cheaper, and it would buy nothing.

For the lookup I build a static `HashMap` in a static block from the existing BRAND and PACKAGE_NAME constants. Each branch of the chain becomes one `put`: HUAWEI and HONOR map to the Huawei store, OPPO and ONEPLUS to the OPPO store, XIAOMI and REDMI to the Xiaomi store, and so on down to SONY and GOOGLE, both mapping to `GOOGLE_PACKAGE_NAME`. That makes sixteen entries, matching the sixteen comparisons.

`getMarketPackageName` keeps its name and signature. It becomes a `get` that turns a missing entry into `""`, so callers of the private method see the same contract. `ZUK_BRAND` and `HTC_BRAND` still have no entry and still resolve to `""`. A null argument also still yields `""`: `HashMap.get(null)` returns null, which maps to `""`, just as every `equals(null)` in the chain was false.

I considered a `switch` on the string as an alternative to the map. It would also hash once, but it cannot reference the BRAND constants as cleanly in the file's existing style. The mapping would then live in two forms, the constants and the case labels. The table keeps the BRAND and PACKAGE_NAME constants as the single source, and adding a maker is one `put`. The map is private and only ever read after class initialisation, so it needs no synchronisation or unmodifiable wrapper.

I leave the two `isCheckBaiduOrYYB` probes alone. Whether Baidu or Tencent is installed can change while the app runs, so their answers must not be cached. Their order, Baidu before Tencent, must stay as it is because it decides which store a device with both installed gets.

The remaining changes follow from the new structure. The imports gain `java.util.HashMap` and `java.util.Map`. The comment on BRAND says the constants are compared against the upper-cased manufacturer in `getMarketPackageName`; that is no longer a comparison but a key lookup, so I reword it. The upper-case requirement still holds because the keys must match the upper-cased manufacturer. The comment above the upper-casing in `startMarket` gains a note that the value is resolved once per process. The doc on `getMarketPackageName` keeps its examples and now describes the table.

The redundant `"".equals(marketPkg)` half of the fallback condition goes too. `TextUtils.isEmpty` already covers the empty string, and `marketPkg` is never null anyway.

Nothing a caller sees changes. The public `startMarket` overloads return the same booleans for the same devices and launch the same intents. The `startMarket(context, "")` callers still open the store app itself through the launcher-intent branch, and the caller passing a package still lands on its detail page. `getTools` and the public nested classes keep their names and values.

A test should pin down that all sixteen BRAND constants with a branch today map to the same package through the new `getMarketPackageName`. It should also check that `ZUK_BRAND`, `HTC_BRAND`, an unknown string and null all give `""`. On the manufacturer side, a test should confirm that two calls to `getUpperManufacturer` return the identical instance, and that an empty manufacturer still makes `startMarket` return false.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Market跳转的工具类
  */
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Compared against the upper-cased manufacturer string in getMarketPackageName, so these values must
-     * stay upper case to match.
+     * Used as keys of the brand-to-store table that getMarketPackageName looks the upper-cased
+     * manufacturer up in, so these values must stay upper case to match.
      */
     public static class BRAND {
         public static final String XIAOMI_BRAND = "XIAOMI";
@@ -101,6 +104,32 @@
     }
 
     /**
+     * Brand-to-store table for getMarketPackageName, built once when the class loads. Keys are the
+     * upper-case BRAND constants; brands without an entry, such as ZUK_BRAND and HTC_BRAND, resolve
+     * to "" like any unknown maker.
+     */
+    private static final Map<String, String> MARKET_BY_BRAND = new HashMap<String, String>();
+
+    static {
+        MARKET_BY_BRAND.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.REDMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        MARKET_BY_BRAND.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+    }
+
+    /**
      * 启动到应用商店中本应用的详情界面
      *
      * @param mContext
@@ -116,6 +145,22 @@
     }
 
     /**
+     * Upper-cased manufacturer, resolved on the first startMarket call and reused afterwards, since
+     * Build.MANUFACTURER does not change while the process runs. Written without locking: every
+     * thread computes the same immutable string.
+     */
+    private static String upperManufacturer;
+
+    private String getUpperManufacturer() {
+        String upper = upperManufacturer;
+        if (upper == null) {
+            upper = getManufacturer().toUpperCase();
+            upperManufacturer = upper;
+        }
+        return upper;
+    }
+
+    /**
      * 按手机厂商选择应用商店，启动到应用商店app详情界面
      *
      * @param mContext
@@ -123,9 +168,10 @@
      */
     public boolean startMarket(Context mContext, String appPkg) {
         try {
-            // Upper-casing lets mixed-case manufacturer strings match the BRAND constants, e.g.
-            // "Redmi" becomes "REDMI" and maps to XIAOMI_PACKAGE_NAME.
-            String mtorStr = getManufacturer().toUpperCase();
+            // The upper-cased manufacturer is resolved once per process; upper-casing lets
+            // mixed-case strings match the BRAND constants, e.g. "Redmi" becomes "REDMI" and maps
+            // to XIAOMI_PACKAGE_NAME.
+            String mtorStr = getUpperManufacturer();
             // With no manufacturer string there is nothing to map, so the method reports false
             // without launching anything.
             if (TextUtils.isEmpty(mtorStr)) {
@@ -134,7 +180,7 @@
             }
             String marketPkg = getMarketPackageName(mtorStr);
             // 未知厂商时优先使用百度手机助手，其次应用宝
-            if (TextUtils.isEmpty(marketPkg) || "".equals(marketPkg)) {
+            if (TextUtils.isEmpty(marketPkg)) {
                 // Baidu is checked before Tencent, so a device with both installed gets the Baidu
                 // store.
                 if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
@@ -247,45 +293,14 @@
     }
 
     /**
-     * Maps an upper-cased manufacturer to a store package, e.g. HONOR_BRAND to
-     * HUAWEI_PACKAGE_NAME, ONE_PLUS_BRAND to OPPO_PACKAGE_NAME and SONY_BRAND or GOOGLE_BRAND to
-     * GOOGLE_PACKAGE_NAME. BRAND constants with no branch here, such as ZUK_BRAND and HTC_BRAND,
-     * fall through to "" like any unknown maker.
+     * Maps an upper-cased manufacturer to a store package with one lookup in MARKET_BY_BRAND, e.g.
+     * HONOR_BRAND to HUAWEI_PACKAGE_NAME, ONE_PLUS_BRAND to OPPO_PACKAGE_NAME and SONY_BRAND or
+     * GOOGLE_BRAND to GOOGLE_PACKAGE_NAME. BRAND constants with no entry, such as ZUK_BRAND and
+     * HTC_BRAND, fall through to "" like any unknown maker.
      */
     private String getMarketPackageName(String mtorStr) {
-        if (BRAND.HUAWEI_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.OPPO_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.VIVO_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-        } else if (BRAND.XIAOMI_BRAND.equals(mtorStr) || BRAND.REDMI_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-        } else if (BRAND.LENOVO_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-        } else if (BRAND.QH360_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.QH360_PACKAGE_NAME;
-        } else if (BRAND.MEIZU_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
-        } else if (BRAND.HONOR_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.XIAOLAJIAO_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-        } else if (BRAND.ZTE_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
-        } else if (BRAND.NIUBIA_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-        } else if (BRAND.ONE_PLUS_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.MEITU_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.MEITU_PACKAGE_NAME;
-        } else if (BRAND.SONY_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        } else if (BRAND.GOOGLE_BRAND.equals(mtorStr)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        } else {
-            return "";
-        }
+        String marketPkg = MARKET_BY_BRAND.get(mtorStr);
+        return marketPkg != null ? marketPkg : "";
     }
 
     /**
